Some search history rows come out with nothing a user can recognise. In the new-home channel, an entry without a tag bean hides its whole tag block, and one whose tags yield no text shows an empty line. Tags without text also leave stray dashes or the word "null" in the joined summary. In the second-hand channel, an entry without saved conditions breaks the list, and one whose conditions have no title or editions line is blank. Every such entry should show its saved keyword instead, and new-home entries should always offer the delete icon. Entries that already read well must look the same.

The adapter picks a row's form from the channel alone and then trusts the entry to hold whatever that form needs. For new homes the form is built from the tag bean, and for second-hand homes from the saved conditions. Nothing asks whether the chosen form ends up with any text. The plain keyword, which the other channels put on screen directly from content, is never consulted in these two, so an entry that lacks structured data has nothing to fall back on.

The new-home branch shows this most plainly. When house is null it hides tagLayout and clears queryText and tagText, having already hidden keyWordText and historyLayout. Every text block of the row is then gone or empty. The same branch still attaches the delete listener, yet it never sets the visibility of deleteIcon, so a recycled row keeps whatever state its previous entry left there. The user gets a gap in the list and no dependable way to clear it.

A non-null bean doesn't guarantee a readable row either. If tagInfos is null or empty, query and tagUlt both stay empty and the row is a delete icon beside nothing. Tags that exist but carry no content are worse, because the loop appends info.content and a dash without looking at it. A single tag with null content builds "null-" and displays "null". Two tags with empty content build "--" and display "-".

The second-hand branch has the same gap in a harsher form. It reads secondHouseConditionsHistory and immediately calls getTitle on it, so an entry without conditions throws in the middle of getView and takes the list down with it. When the conditions exist but both getTitle and getEditionsHistroy are empty, both text views are set to GONE and the row is blank. One missing rule sits behind all of this: when an entry has nothing of its own to show, it should be named by its keyword.

I want that rule stated once. A small private method, keywordIfBlank, takes the main text, the secondary text and the entry, and returns the entry's content only when both texts are empty. Otherwise it returns the main text untouched, even when that text is itself empty. That last part matters, because a new-home entry with tags but no query is perfectly readable today and must not suddenly gain a keyword in front of its tags. The second-hand branch passes title and editions, and the new-home branch passes query and tagUlt.

The obvious alternative is to send such entries through the plain keyword form at the bottom of getView. For second-hand rows that would work, but for new homes it hides tagLayout, and if the delete icon sits inside that block the entry can no longer be removed. I can't settle the icon's position from the Java, so I prefer not to depend on it. Putting the keyword where the query text normally goes keeps the row in its channel's own form, with the icon beside it. For symmetry the second-hand keyword takes the place of the title.

This means the new-home branch makes tagLayout, deleteIcon, queryText and tagText visible before it looks at the bean at all. The bean then only decides what goes into the two strings. The branch that hid the layout has no purpose left, and the text and margin handling runs for every new-home entry. As a side benefit the icon's visibility is now always set explicitly here, so a recycled row cannot bring a hidden icon with it.

Take a new-home entry whose content is "riverside" and whose tag bean is null. Under the present code tagLayout is GONE and both texts are "", so the row shows neither a keyword nor tags. Under the new code query and tagUlt are both "", keywordIfBlank returns "riverside", and queryText shows it with the icon visible. If the bean is present and holds one tag with key "area" and null content, the present result is an empty query next to "null". The new loop skips that tag, tagUlt stays empty, and the row again reads "riverside".

Now take an entry with tags "x", "" and "y" and no query. Today tagUlt becomes "x--y-" and the row shows "x--y". Skipping tags with no text gives "x-y-", shown as "x-y". With just "x" and "y" both versions give "x-y", so a clean list is unaffected. I keep the rule that the last "query" tag wins, and I keep the call to equals on each key, since a null key is a separate matter from a row with nothing to read.

The tag text's left margin has to follow what is actually displayed. At present it is zeroed when query is empty and otherwise set to tagTextLeftMargin. I base that choice on the text that goes into queryText, keyword included. In the fallback case the tag text is empty, so the margin hardly shows, but tying it to the displayed text keeps one consistent condition. The comment on tagTextLeftMargin speaks only of rows with a query, so it needs to mention the keyword too.

On the second-hand side, title and editions become locals that are null when the conditions are missing. With content "riverside" and no conditions, the present code throws at getTitle, while the new code shows "riverside" in titleText and hides editionsText. If the title is empty but the editions line is "2 rooms", keywordIfBlank returns the empty title, so titleText stays GONE and "2 rooms" appears as it does now. The read of queryStringText remains safe, because it is reached only when editions has text, which requires house to be non-null.

I declare these values as CharSequence. That is all TextUtils.isEmpty and setText ask for, and it lets the keyword and the structured texts pass through the same method. If content is empty as well, there is truly nothing to display. The second-hand title is then hidden as before, and the new-home query is set to "", but that row at least keeps its delete icon. I don't want to invent placeholder wording for that case, since it would need a string resource and a decision about the text.

The search suggestion activity creates this adapter, gives it the channel and registers itself as the delete listener, and none of those calls change. What does change for it is that a user can now reliably see and tap delete on a new-home entry without a tag bean. Its onDeleteHistory handling probably works from the position alone, but that should be checked, as should whatever it does when such a row is selected. It also has to be confirmed that content is filled in for entries saved from these two channels.

A test should pin down the row's visible text for each shape of entry. For new homes that means no bean, a null tag list, only blank tags, a blank tag between two good ones, tags without a query, and a query with tags. For second-hand homes it means no conditions, conditions with neither text, and each text alone. It should also bind a keyword fallback into a convertView that last showed tags without a query, and the reverse, and check the texts, the icon's visibility and the tag text's left margin each time.

@@ -4,6 +4,9 @@
  * channel shows the plain keyword. setChannelId should be called before the list draws, because a
  * null channel falls into the keyword form. The last row's divider runs full width and the other
  * dividers are inset.
+ *
+ * A second-hand or new-home entry that has no text of its own to show is named by its keyword, so
+ * that the user can still tell what the row stands for.
  */
 package com.torneza.adapter;
 
@@ -33,7 +36,7 @@
     private ConstantUtil.ChannelId channelId;
     /**
      * Captured from a freshly inflated row, so it holds the layout's own tag margin before any row
-     * zeroes it. Rows with a query restore it.
+     * zeroes it. Rows that show a query, or the keyword in place of one, restore it.
      */
     private int tagTextLeftMargin;
 
@@ -68,18 +71,22 @@
             itemHolder.tagLayout.setVisibility(View.GONE);
             itemHolder.historyLayout.setVisibility(View.VISIBLE);
             itemHolder.deleteIcon.setVisibility(View.GONE);
-            // The saved conditions are used without a null check, so a history entry in this
-            // channel must carry them.
+            // An entry may carry no saved conditions, or conditions with neither a title nor an
+            // editions line. In both cases the keyword takes the place of the title.
             SecondHandHosueListRequest house = getItem(position).secondHouseConditionsHistory;
-            if (!TextUtils.isEmpty(house.getTitle())) {
-                itemHolder.titleText.setText(house.getTitle());
+            CharSequence title = house == null ? null : house.getTitle();
+            CharSequence editions = house == null ? null : house.getEditionsHistroy();
+            CharSequence shownTitle = keywordIfBlank(title, editions, getItem(position));
+            if (!TextUtils.isEmpty(shownTitle)) {
+                itemHolder.titleText.setText(shownTitle);
                 itemHolder.titleText.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.titleText.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(house.getEditionsHistroy())) {
+            // Editions text can only come from saved conditions, so house is non-null in here.
+            if (!TextUtils.isEmpty(editions)) {
                 itemHolder.editionsText.setVisibility(View.VISIBLE);
-                itemHolder.editionsText.setText(house.getEditionsHistroy());
+                itemHolder.editionsText.setText(editions);
                 // The editions line moves 5dp down only when query text is present; otherwise its
                 // top margin is reset to 0 for recycled rows.
                 if (!TextUtils.isEmpty(house.queryStringText)) {
@@ -98,49 +105,46 @@
             NewHouseSearchTagBean house = getItem(position).newHouseSearchTagBeans;
             String query = "";
             String tagUlt = "";
-            // With no tag bean, the tag layout is hidden and its texts cleared, but the
-            // delete listener is still attached.
+            // The tag layout is shown for every entry, with or without a tag bean, so that the
+            // delete icon is always within reach.
+            itemHolder.tagLayout.setVisibility(View.VISIBLE);
+            itemHolder.deleteIcon.setVisibility(View.VISIBLE);
+            itemHolder.queryText.setVisibility(View.VISIBLE);
+            itemHolder.tagText.setVisibility(View.VISIBLE);
             if (house != null) {
-                itemHolder.tagLayout.setVisibility(View.VISIBLE);
-                itemHolder.deleteIcon.setVisibility(View.VISIBLE);
-                itemHolder.queryText.setVisibility(View.VISIBLE);
-                itemHolder.tagText.setVisibility(View.VISIBLE);
                 List<NewHouseFilterTagInfo> list = house.tagInfos;
                 if (list != null) {
                     // The "query" tag supplies the query text, and the last one wins. Every other
-                    // tag is appended with a trailing dash, so tags "x" and "y" give "x-y-". Each
-                    // key must be non-null, since equals is called on it.
+                    // tag that has text is appended with a trailing dash, so tags "x", "" and "y"
+                    // give "x-y-". Each key must be non-null, since equals is called on it.
                     for (NewHouseFilterTagInfo info : list) {
                         if (info.key.equals("query")) {
                             query = info.content;
-                        } else {
+                        } else if (!TextUtils.isEmpty(info.content)) {
                             tagUlt += info.content + "-";
                         }
                     }
                 }
-                itemHolder.queryText.setText(TextUtils.isEmpty(query) ? "" : query);
-                // With no query, the tag text moves flush left. Otherwise it gets back the margin
-                // saved from the layout.
-                if (TextUtils.isEmpty(query)) {
-                    ((ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams()).leftMargin = 0;
-                } else {
-                    ((ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams()).leftMargin = tagTextLeftMargin;
-                }
-                // Dropping the final character removes the trailing dash, so "x-y-" shows as
-                // "x-y". With no tags, the text is cleared.
-                if (!TextUtils.isEmpty(tagUlt)
-                        && tagUlt.contains("-")) {
-                    itemHolder.tagText.setText(tagUlt.substring(0, tagUlt.length() - 1));
-                } else {
-                    itemHolder.tagText.setText("");
-                }
+            }
+            // With neither a query nor a tag to show, the keyword takes the place of the query.
+            CharSequence shownQuery = keywordIfBlank(query, tagUlt, getItem(position));
+            itemHolder.queryText.setText(TextUtils.isEmpty(shownQuery) ? "" : shownQuery);
+            // With no text before it, the tag text moves flush left. Otherwise it gets back the
+            // margin saved from the layout.
+            if (TextUtils.isEmpty(shownQuery)) {
+                ((ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams()).leftMargin = 0;
             } else {
-                itemHolder.tagLayout.setVisibility(View.GONE);
-                itemHolder.queryText.setText("");
+                ((ViewGroup.MarginLayoutParams) itemHolder.tagText.getLayoutParams()).leftMargin = tagTextLeftMargin;
+            }
+            // Dropping the final character removes the trailing dash, so "x-y-" shows as
+            // "x-y". With no tags, the text is cleared.
+            if (!TextUtils.isEmpty(tagUlt)) {
+                itemHolder.tagText.setText(tagUlt.substring(0, tagUlt.length() - 1));
+            } else {
                 itemHolder.tagText.setText("");
             }
-            // Only new-house rows get a delete listener, and they get it even when the tag layout
-            // is hidden.
+            // Only new-house rows get a delete listener, and they get it even when the entry has
+            // no tag bean.
             itemHolder.deleteIcon.setOnClickListener(new SearchHouseHistoryAdapter$1(this, position));
         } else {
             itemHolder.keyWordText.setVisibility(View.VISIBLE);
@@ -161,6 +165,19 @@
         return convertView;
     }
 
+    /**
+     * Picks the main text of a row. The keyword of the entry is used only when both the main text
+     * and the text beside it are empty. If just the main text is empty, it is returned as it is,
+     * because the other text already tells the user what the row stands for.
+     */
+    private CharSequence keywordIfBlank(CharSequence mainText, CharSequence otherText,
+                                        SearchHouseHistory history) {
+        if (TextUtils.isEmpty(mainText) && TextUtils.isEmpty(otherText)) {
+            return history.content;
+        }
+        return mainText;
+    }
+
     /** Told that the history row at position is to be deleted. */
     public interface SearchHistoryDeleteListen {
         void onDeleteHistory(int position);
